When the ad code launches a freshly installed app, the open listener is told whether the app opened from one look at the top activity, taken exactly one second after the launch. Large apps, or apps on slow devices, often need longer than that to show their first screen. They are then reported as failed opens even though they come up a moment later. Integrators should be able to allow a longer window for the open check. The app should count as opened as soon as it shows a top activity within that window. Anyone who sets nothing should see exactly the behaviour they get today.

Today `startLauncherActivity` starts the launch intent, reads the open listener for the package, and posts one runnable with a fixed delay of 1000 ms. That runnable asks `ActivityUtils2.getTopActivityName` for the package once and hands `!TextUtils.isEmpty(activityName)` to the listener. The success or failure of an open therefore rests on a single sample, taken at one fixed moment. An app that puts up its first activity at 1.4 seconds is reported as `onOpenApp(false)`, and nothing ever corrects that. The caller that registers the open listener is the ad click handling, so this false value probably ends up in whatever it does with open results.

The gap is that the window is hard-coded and cannot be changed. I want a setting on the manager for how long the open check may keep trying. I also want it to report success as soon as the package shows a top activity within that window. The default has to reproduce the current behaviour exactly: one check at 1000 ms, then a report.

The code itself suggests a simpler option, which is to make the single delay configurable, so that someone could pass 3000 instead of 1000. That trades one failure for another. A longer fixed delay makes every successful open wait the full time before it is reported. It also still samples only once, and if the user has already left the app by the time the sample is taken, a good open reads as a failure. Sampling once a second until the first hit or until the window ends avoids both problems. A quick app is reported at the first check, and a slow one still gets counted.

So I keep one second as the check interval, in a constant next to the handler, and add a volatile timeout field that starts at that same one second. A public setter stores the timeout. It clamps anything below one second up to one second, because the first check already happens at one second and there is no sensible meaning for a shorter or negative window. The field is volatile because integrators may call the setter from any thread, while the checks run on the main looper through `mH`.

The anonymous runnable becomes a small inner class that holds the package name, the listener, the timeout, and how much time has been checked so far. Each run samples the top activity. If the package is not showing one, and another one-second step still fits within the timeout, and a listener actually exists to hear the answer, it posts itself again. Otherwise it reports to the listener as before. The extra condition on the listener means that a launch with no open listener keeps doing exactly what it does now, a single sample with nobody told, and never repeats lookups whose result would be thrown away.

The timeout is read when the launch happens, just as the listener already is, and the existing comment there is widened to say so. A change to the setting halfway through a window then does not stretch or cut short a check that is already running. That matches the rule this method already follows for listeners.

Here are some concrete cases. With nothing set, the timeout is 1000: the check runs at 1000 ms, the next step would reach 2000, which is more than 1000, so the listener hears the result at 1000 ms exactly as today. With the timeout at 3000 and an app that appears at 2.4 seconds, the current code reports false at 1000 ms. The new code checks at 1000 and 2000, finds nothing, checks at 3000, finds the activity and reports true. With the timeout at 2500, the checks happen at 1000 and 2000, and since 3000 would pass 2500, a miss at 2000 is reported as false there.

Install handling and the auto-start set are untouched. The install listener still runs before `startLauncherActivity`, so an open listener that it registers is still picked up. `registerAutoStart`, `setInstallListener` and `setOpenAppListener` keep their signatures, and the calls made from the click handling compile and behave as before. The class header comment also needs mending, since it describes a single check one second later. It should now describe checks once a second up to the timeout, one second unless it is set.

One edge case deserves thought. The repeating runnable keeps a reference to the listener for up to the whole window, and if the caller clears its listener from the map in the meantime, the captured one still fires. That is the same as now, only possibly longer. Another edge case is a very large timeout with an app that never opens: the runnable keeps posting once a second until the window ends and then reports false once, so it cannot loop forever.

A test should pin down four things. With the default timeout, the listener fires exactly once, at 1000 ms, with the value of the first sample. With a 3000 ms timeout and a top activity that first appears on the third sample, there are three samples and a single true. With a 2500 ms timeout and no activity, there are two samples and a single false. With no listener, there is only one sample whatever the timeout. A setter call with 0 or a negative value should behave like the default.

@@ -4,7 +4,9 @@
  * keyed by package name. A receiver on the application context listens for package-added and
  * package-replaced broadcasts. When a registered package arrives, it is removed from the
  * auto-start set, its install listener is told, and its launcher activity is started if it has
- * one. One second later, any open listener learns whether that package shows a top activity.
+ * one. From one second after the launch the package is checked once a second until it shows a
+ * top activity or the open-check timeout (one second unless set) runs out, and any open listener
+ * then learns whether it did.
  */
 package com.sdk.ad.yuedong;
 
@@ -36,6 +38,8 @@
     private Map<String, InstallListener> installListenerMap;
     private Map<String, OpenAppListener> openAppListenerMap;
     private Handler mH = new Handler(Looper.getMainLooper());
+    private static final long OPEN_CHECK_INTERVAL_MS = 1000;
+    private volatile long openCheckTimeoutMs = OPEN_CHECK_INTERVAL_MS;
 
     private InstallManager() {
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -101,24 +105,53 @@
         openAppListenerMap.put(pkg, listener);
     }
 
+    /**
+     * Sets how long after a launch the open check may keep looking for a top activity of the
+     * package. It looks once a second; values below one second still give the single check at
+     * one second.
+     */
+    public void setOpenCheckTimeout(long timeoutMs) {
+        openCheckTimeoutMs = Math.max(timeoutMs, OPEN_CHECK_INTERVAL_MS);
+    }
+
     public void startLauncherActivity(Context context, final String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             context.startActivity(launchIntent);
-            // The listener is read now, not when the delayed check runs, so a listener set or
-            // cleared during that second does not affect this launch.
+            // The listener and timeout are read now, not when the delayed checks run, so a
+            // listener or timeout set or cleared during the checks does not affect this launch.
             final OpenAppListener listener = openAppListenerMap.get(packageName);
-            mH.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-empty top activity name for the package 1000 ms after launch counts as
-                    // a successful open.
-                    String activityName = ActivityUtils2.getTopActivityName(packageName);
-                    if (listener != null) {
-                        listener.onOpenApp(!TextUtils.isEmpty(activityName));
-                    }
-                }
-            }, 1000);
+            final long timeoutMs = openCheckTimeoutMs;
+            mH.postDelayed(new OpenCheck(packageName, listener, timeoutMs), OPEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private class OpenCheck implements Runnable {
+        private final String packageName;
+        private final OpenAppListener listener;
+        private final long timeoutMs;
+        private long elapsedMs = OPEN_CHECK_INTERVAL_MS;
+
+        OpenCheck(String packageName, OpenAppListener listener, long timeoutMs) {
+            this.packageName = packageName;
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            // A non-empty top activity name for the package at any check within the timeout
+            // counts as a successful open.
+            String activityName = ActivityUtils2.getTopActivityName(packageName);
+            boolean opened = !TextUtils.isEmpty(activityName);
+            if (!opened && listener != null && elapsedMs + OPEN_CHECK_INTERVAL_MS <= timeoutMs) {
+                elapsedMs += OPEN_CHECK_INTERVAL_MS;
+                mH.postDelayed(this, OPEN_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (listener != null) {
+                listener.onOpenApp(opened);
+            }
         }
     }
 
